The success path of executeDecking is only loosely covered. The valid case lets the real failure handling run, so a wrong call to it could go unnoticed, and no case covers a finder that returns two transfer work instructions, as a twin move would need. Successful decking should be tested for one and for two instructions, and any fall into failure handling should fail the test.

In testValidExecuteDecking the partial mock replaces only findOrCreateTransferWorkInstruction. Everything else on the handler is the real code, and that includes handleFailToDeck. If executeDecking took the failure route by mistake after a good result, the real method would run, and the test would notice only if that left a trace it happens to check. For a test whose name promises a valid decking, that is too indirect: the failure route should be ruled out explicitly.

The simplest way is to mock handleFailToDeck as well and record nothing for it. A mock built with createMock rejects any call without a recorded expectation, so a stray call raises an AssertionError at the point where it happens. I prefer this to asserting on some side effect of handleFailToDeck, because that would tie the test to what the method does inside, while the point here is only that it is not reached. Since the silence of the mock is what does the checking, it needs a short comment; otherwise a later reader may take the extra mocked method for a leftover and drop it.

The second gap is the number of instructions. The finder hands back a list, and a twin move probably yields two transfer instructions, yet the valid case uses a list with a single wi in it. If executeDecking came to insist on exactly one element, twin decking would break and that case would still pass. I want a separate twin case and not a second round inside the existing one, so that a failure names the situation that broke and each test keeps its own handler, request and context.

Take the list holding only wi, and suppose executeDecking wrongly calls handleFailToDeck. Under the present lines the real method runs and the call itself goes unchecked; under the new ones the run stops with an AssertionError about an unexpected call. Take the list holding wi and twinWi: the new case expects the finder to be asked once, no failure message on the request and no call to handleFailToDeck. If a check for exactly one element crept in and reported a failure, at least one of the last two conditions would be broken.

The two work instructions in the twin case are never replayed, in the same way as the single one, because they serve only to fill the list. I leave the twin key in the context unset, since the mocked finder supplies the result directly and the case is about what executeDecking does with it. I assume executeDecking accepts any non-empty list, which is probably so but still has to be confirmed by running the new case. The case deliberately says nothing about the order of the two instructions or about how the finder builds them; that belongs to tests of the finder itself.

@@ -162,7 +162,9 @@
     public void testValidExecuteDecking() throws BizViolation {
         // PREPARE
         TransferZoneDeckingHandler transferZoneDeckingHandler =
-                createMockBuilder(TransferZoneDeckingHandler.class).addMockedMethod("findOrCreateTransferWorkInstruction").createMock();
+                createMockBuilder(TransferZoneDeckingHandler.class).addMockedMethod("findOrCreateTransferWorkInstruction").addMockedMethod("handleFailToDeck").createMock();
+        // handleFailToDeck is mocked but no expectation is recorded for it, so any call to it
+        // during the run fails the test.
         IDispatchRequest request = new BasicDispatchRequest();
         IDispatchContext context = new BasicDispatchContext(request, ImmutableList.of());
         // This mock is never replayed; it only fills the one-element list that the mocked finder
@@ -172,6 +174,31 @@
 
         // EXPECT
         expect(transferZoneDeckingHandler.findOrCreateTransferWorkInstruction()).andReturn(ImmutableList.of(wi)).once();
+
+        // ASSERT
+        replay(transferZoneDeckingHandler);
+        transferZoneDeckingHandler.executeDecking();
+        assertNull(request.getFailureMessage());
+        verify(transferZoneDeckingHandler);
+    }
+
+    @Test
+    public void testValidExecuteDeckingTwin() throws BizViolation {
+        // PREPARE
+        // As in the single case, handleFailToDeck is mocked without an expectation, so that any
+        // call to it fails the test.
+        TransferZoneDeckingHandler transferZoneDeckingHandler =
+                createMockBuilder(TransferZoneDeckingHandler.class).addMockedMethod("findOrCreateTransferWorkInstruction").addMockedMethod("handleFailToDeck").createMock();
+        IDispatchRequest request = new BasicDispatchRequest();
+        IDispatchContext context = new BasicDispatchContext(request, ImmutableList.of());
+        // These mocks are never replayed; they only fill the two-element list that the mocked
+        // finder returns.
+        WorkInstruction wi = createMock(WorkInstruction.class);
+        WorkInstruction twinWi = createMock(WorkInstruction.class);
+        transferZoneDeckingHandler.setDispatchContext(context);
+
+        // EXPECT
+        expect(transferZoneDeckingHandler.findOrCreateTransferWorkInstruction()).andReturn(ImmutableList.of(wi, twinWi)).once();
 
         // ASSERT
         replay(transferZoneDeckingHandler);
